The daily weather dialog that pops up over other apps always takes five sixths of the current screen width. When the phone is held sideways, or on a tablet, it stretches across almost the whole screen, and the date, temperatures and five day rows become long, sparse lines. The dialog should stay a compact card whatever the orientation or screen size.

After `show()` the code sets the window width to `widthPixels / 6 * 5` from the display metrics of the application context. That is reasonable on a phone in portrait, where width is the short side. The daily push runs from background work at whatever moment it fires, so the user may well be in a landscape app or on a tablet. There `widthPixels` is the long side and the card is sized by it. The layout is a narrow vertical stack: the city name, icon, description, date, high and low, and up to five rows in the `daily_rv` list. Spreading that over nearly the full width of a landscape screen looks broken, not intended.

I want the width taken from the shorter side of the display, so landscape matches portrait on the same device. I also want an upper bound in density independent pixels so a tablet does not get an oversized card. An alternative would be a max width inside the inflated layout. But the window width is set here in code after `show()`, and the window attributes decide the size, so the limit belongs next to that computation. Checking the orientation flag is another option, but it says nothing about tablets. The minimum of width and height covers both cases. I am putting the calculation in a small private helper so the call site stays one readable line, and I am keeping the cap as a named local with a comment. I read the metrics with the same `context.getResources().getDisplayMetrics()` call the file already uses, so no new import is needed.

Examples, with 400 dp as the cap. A 1080 by 2340 phone at density 2.625 in portrait gives 1080 / 6 * 5 = 900 today. The new code takes min(1080, 2340) = 1080, giving 900. The cap is 1050, so the result is still 900. The same phone in landscape, 2340 by 1080, gives 2340 / 6 * 5 = 1950 today. The new code gives 900. A 1600 by 2560 tablet at density 2 gives 1600 / 6 * 5 = 1330 today. The new code gives min(1330, 800) = 800. The integer division order stays the same, so portrait phones get exactly the same pixel width as before.

Edge cases: on a very small or low density screen the cap is larger than five sixths of the short side, so the cap never makes the dialog wider than before. The width is still computed once, at show time, so rotating while the dialog is up keeps the width it opened with. That is unchanged, and acceptable now because the result no longer depends on orientation. The comment beside the width assignment cites the 1080 px example and has to describe the new rule instead. Nothing else in `show()` changes: the window type, animation, background and dismiss listener stay as they are.

A test should pin down three things. The helper returns the same value for swapped width and height. It returns the old five-sixths value for typical portrait phone metrics. It returns the dp cap converted by density for tablet-sized metrics.

@@ -99,9 +99,9 @@
             // before show().
             shown.getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             shown.show();
-            // Width is set after show(): 1080 px gives 1080 / 6 * 5 = 900.
+            // Width is set after show(), from the shorter screen side so landscape matches portrait.
             WindowManager.LayoutParams attributes = shown.getWindow().getAttributes();
-            attributes.width = context.getResources().getDisplayMetrics().widthPixels / 6 * 5;
+            attributes.width = dialogWidth(context);
             shown.getWindow().setAttributes(attributes);
             shown.getWindow().setContentView(view);
             shown.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -123,4 +123,18 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The dialog width: five sixths of the shorter screen side, so a 1080 x 2340 screen gives 900
+     * in either orientation, and never more than 400 dp so tablets keep a compact card.
+     */
+    private static int dialogWidth(Context context) {
+        final int maxWidthDp = 400;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.min(widthPixels, heightPixels) / 6 * 5;
+        int maxWidth = (int) (maxWidthDp * density);
+        return Math.min(width, maxWidth);
+    }
 }
